When a user picks an upgrade for a device and later opens that device's upgrade list again, the earlier pick is gone: the list is fetched afresh and only carries the flags it arrives with. The pick should stay with its device for as long as the screen's state lives, and show as selected whenever that device's list is loaded again, provided the option is still offered. The list delivered should also always be the one asked for last, so a slow answer or failure for an earlier request must no longer reach the screen.

The choice of an upgrade lives in one place only today: the selected flags on the entries of the CheckUpgradeResponse that filterData is handed. It walks getDeviceListUpgrade, sets the flag on the entry whose product code matches, clears it on the others and republishes the same object under FILTER_DATA. Nothing else records what was picked or for which device.

getDeviceListForUpgrade knows nothing of that choice. Each call builds a request from the IMEI and posts whatever comes back under GET_DEVICE_LIST, exactly as it arrived. A second fetch for the same device most likely yields a new object, so the flags set on the first one are lost. The activity calls getDeviceListForUpgrade with an id and filterData with a model and a product code, so looking at one device, moving to another and coming back is probably an ordinary path through the screen.

Take a device whose list has the codes 10, 20 and 30, all unselected on arrival. filterData with 20 turns the flags into false, true, false. If the user opens another device and then returns, the fresh list goes out as false, false, false under the present lines. With the choice remembered under the IMEI, the same fetch goes out as false, true, false.

The memory has to be keyed by device, because two devices can be offered the same product codes and a pick for one says nothing about the other. The IMEI is the natural key, since it is already the argument of the fetch. A HashMap from IMEI to product code in the view model is enough. I do not want to keep the old response objects instead: prices or offers may have changed on the server, and the fetch should stay the source of the list. Only the user's decision is carried over.

filterData does not receive an IMEI, and the activity calls it with two arguments. I leave that signature alone and note, when a list is delivered, which device it belongs to. shownImei changes on delivery and not on request, and that matters: while a second device is loading, the list the user can act on is still the first one, so a pick made in that interval must be stored under the first IMEI. If the second fetch fails, shownImei also keeps naming the list that was really delivered.

That leads to the other weakness in the fetch. Nothing ties an answer to the request that is still wanted. If a list is requested for device A and then for device B, and A's answer is the slower one, the present callback posts B's list and then A's, both under GET_DEVICE_LIST with nothing to tell them apart. The screen ends up with A's options after the user asked for B, and shownImei alone would faithfully record picks for A that the user meant for B. So remembering choices per device only makes sense if the last delivered list is the last requested one.

I number the requests for this. Each call takes the next value of latestRequest, and both callbacks compare their own number with the field before they do anything. In the example A holds 1 and B holds 2; when A's answer arrives the field is 2, so it is dropped. The error callback needs the same check, otherwise a timeout for A could put an error over B's list. Comparing IMEIs would almost do, but two requests for the same device would then both be delivered, and the first, if its answer is the slower one, could replace the list from the second.

Disposing the earlier subscription is the other obvious route, as the result already goes through addToDisposable. I prefer the counter because it leaves the request itself alone: cancelling work on the io scheduler can surface an interruption error that no subscriber receives any more, and whether the repository guards against that would have to be checked. The counter needs no locking as long as getDeviceListForUpgrade is called from the main thread, since observeOn brings both callbacks there, and filterData already has to run there for setValue.

Restoring needs some care about what is still on offer. If 20 was chosen and the new list holds only 10 and 30, marking blindly would clear every flag, including one the server may have set itself. So I check first whether the code is offered; if it is not, the stored choice is forgotten and the list keeps the flags it came with. A device with no stored choice takes the same untouched path, so a first fetch publishes just what it publishes today.

An answer without any list is a separate case. The present fetch never looks inside the result, so a null list passes through it harmlessly. If the restore step looped over it, the success callback would throw, which turns a harmless answer into a failure. I therefore return early when getDeviceListUpgrade is null, and I keep the stored choice, because such an answer does not say that the option was withdrawn.

filterData should look the same from outside. It still selects every entry with the given code, clears the rest and calls setValue with the same object under FILTER_DATA. A code that matches nothing still clears every flag, and in that case I remove the device's stored choice, since an empty selection is what the user now sees. If filterData runs before any list has been delivered, shownImei is null and nothing is stored. The marking loop moves into a helper so that picking and restoring cannot drift apart.

Two things outside this class deserve a check. The success callback will pass its result to a method taking CheckUpgradeResponse, which is almost certainly what the repository emits, given that the same type comes back through filterData. And the activity should read the selection from the flags; if it keeps its own copy that it only fills on a tap or on FILTER_DATA, a restored option would look selected without counting as chosen. The loading event stays as it is, so two overlapping requests post two loading states and one outcome.

The tests I want pin these points with a fake repository whose answers can be released by hand. One picks 20 for a device, fetches another and then the first again, and expects false, true, false for the first and untouched flags for the other. One releases A's answer, and in a variant A's error, after B's and expects only B's outcome. Others cover a withdrawn code whose list keeps its incoming flags, a null list that still reaches the observer, and a pick made while a second fetch is pending, which must be stored for the first device.

@@ -3,7 +3,9 @@
  * selection flags restored. response carries EventTask states (loading, success, error), each
  * tagged with a Task, so one observer can tell the device-list fetch from a filter result.
  * getDeviceListForUpgrade runs the repository call on the io scheduler and delivers the result on
- * the main thread. filterData marks upgrade options in place and republishes the same object. The
+ * the main thread, and only the most recent request is answered. filterData marks upgrade options
+ * in place and republishes the same object. The chosen option is remembered per IMEI while this
+ * ViewModel lives and is marked again when that device's list is fetched anew. The
  * Context and connection check supply the error text, and the preference supplies the currency
  * symbol.
  */
@@ -48,6 +50,19 @@
     private LetstrackPreference preference;
     private Context context;
 
+    /**
+     * Product code last chosen for each device, keyed by IMEI.
+     */
+    private final HashMap<String, Integer> chosenProducts = new HashMap<>();
+    /**
+     * IMEI of the device whose upgrade list was delivered last, null before the first one.
+     */
+    private String shownImei;
+    /**
+     * Number of the most recent upgrade request. Used on the main thread only.
+     */
+    private int latestRequest;
+
     @Inject
     ServiceDeviceListActivityViewModel(CheckInternetConnection connection,
                                        LetstrackPreference preference, Context context,
@@ -78,9 +93,12 @@
 
     /**
      * Sends a JSON body with a single imei property. Loading is posted on subscribe, before the
-     * request runs. On success the repository result is wrapped unchanged under GET_DEVICE_LIST.
+     * request runs. On success the repository result goes out under GET_DEVICE_LIST, with the
+     * option chosen earlier for this device marked again. The outcome of a request is dropped once
+     * a newer one has been made. Must be called on the main thread.
      */
     void getDeviceListForUpgrade(String imei) {
+        final int request = ++latestRequest;
         JsonObject object = new JsonObject();
         object.addProperty("imei", imei);
         addToDisposable(repository.getDevicesForUpgrade(object)
@@ -88,8 +106,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> response.postValue(EventTask.loading(Task.GET_DEVICE_LIST)))
                 .subscribe(
-                        result -> response.postValue(EventTask.success(result, Task.GET_DEVICE_LIST)),
+                        result -> showUpgradeList(result, imei, request),
                         throwable -> {
+                            // A newer request reports its own outcome.
+                            if (request != latestRequest) return;
+
                             // A missing connection takes precedence, so the user sees the
                             // network_error string instead of the throwable's message, which can
                             // be null.
@@ -101,25 +122,69 @@
     }
 
     /**
+     * Delivers a fetched upgrade list, unless a newer request has been made since.
+     */
+    private void showUpgradeList(CheckUpgradeResponse result, String imei, int request) {
+        if (request != latestRequest) return;
+
+        shownImei = imei;
+        restoreChoice(result, imei);
+        response.postValue(EventTask.success(result, Task.GET_DEVICE_LIST));
+    }
+
+    /**
+     * Marks the option chosen earlier for this device. A choice that is no longer offered is
+     * forgotten, and the list then keeps the flags it arrived with. An answer without a list says
+     * nothing about the offer, so the choice is kept.
+     */
+    private void restoreChoice(CheckUpgradeResponse result, String imei) {
+        Integer productCode = chosenProducts.get(imei);
+        if (productCode == null || result.getDeviceListUpgrade() == null) return;
+
+        if (isOffered(result, productCode)) {
+            markChosen(result, productCode);
+        }
+        else {
+            chosenProducts.remove(imei);
+        }
+    }
+
+    /**
      * Each entry whose product code equals productCode is selected and every other entry is
      * cleared. For example, codes [10, 20, 30] with productCode 20 give [false, true, false], and
      * duplicate codes would all be selected. setValue must be called on the main thread.
+     * The choice is remembered for the device whose list was delivered last. A code that matches
+     * no entry makes that device's remembered choice be forgotten.
      */
     public void filterData(CheckUpgradeResponse result, int productCode) {
 
 
-        for (UpgradeList upgradeList : result.getDeviceListUpgrade()) {
-            if (upgradeList.getProductCode() == productCode){
-                upgradeList.setSelected(true);
+        markChosen(result, productCode);
+
+        if (shownImei != null) {
+            if (isOffered(result, productCode)) {
+                chosenProducts.put(shownImei, productCode);
             }
             else {
-                upgradeList.setSelected(false);
-
+                chosenProducts.remove(shownImei);
             }
         }
 
         response.setValue(EventTask.success(result,Task.FILTER_DATA));
 
+    }
+
+    private void markChosen(CheckUpgradeResponse result, int productCode) {
+        for (UpgradeList upgradeList : result.getDeviceListUpgrade()) {
+            upgradeList.setSelected(upgradeList.getProductCode() == productCode);
+        }
+    }
+
+    private boolean isOffered(CheckUpgradeResponse result, int productCode) {
+        for (UpgradeList upgradeList : result.getDeviceListUpgrade()) {
+            if (upgradeList.getProductCode() == productCode) return true;
+        }
+        return false;
     }
 
 
